The OTP screen's countdown misbehaves around period boundaries. Each refresh asks the token for its remaining time twice, once for the display and once for the timer. If that time comes back as zero or less, the screen recurses into itself with no delay instead of waiting for the next code. A remaining time longer than the configured period also pushes the progress bar below zero.

The countdown should move to the next code calmly. Only one timer or pending refresh should exist at a time. The seconds label and the bar should always stay within one period.

The screen drives itself with a chain of CountDownTimers. refreshCode reads the current code and its remaining milliseconds from tokenCode, writes the seconds label and the progress bar, then starts an OtpCountDownTimer that ticks every 25 ms. When that timer finishes, onFinish cancels `time` and calls refreshCode again, which starts the next timer. onResume begins the chain and onPause cancels it.

There are two copies of the same display-and-start sequence in refreshCode. One sits in the branch that regenerates codes from TokenPersistence, the other in the branch that reuses the cached tokenCode. Both call tokenCode.getRemainingMillis() twice: once to fill secondsText and the bar, and a second time as the length of the new timer. The value is probably computed from the wall clock on every call, so the two reads can differ, and the timer length is never checked.

That matters because of how the platform's CountDownTimer.start behaves. If millisInFuture is zero or negative, it does not schedule anything. It calls onFinish directly and returns. Here onFinish calls refreshCode, which reads the code again. Right at a period boundary, getCurrentCode can probably still return the old code while getRemainingMillis already returns zero or less. Then the new timer's start calls onFinish on the same stack, which calls refreshCode, and so on. The loop spins until the clock moves past the boundary, and a deep enough spin ends in a stack overflow on the main thread. Reading the remaining time twice makes this more likely, because the first read can be positive while the second is not.

The second weakness is the range of the displayed value. The bar's maximum is step*1000, with step read from stored settings and falling back to 30. The progress is step*1000 minus the remaining milliseconds, in refreshCode and again in onTick. Nothing ties the token's own notion of remaining time to step. If the stored step disagrees with the token, or the wall clock is set back so the current code's remaining time grows, the value passed to setProgress becomes negative and the label shows more seconds than the period holds. A remaining time below zero has the opposite effect and pushes the progress past the maximum.

Take two examples with step 30. If getRemainingMillis returns 0 at a boundary, the current lines show "0" and set progress to 30000. They then build a timer of 0 ms whose start calls onFinish at once, which re-enters refreshCode immediately, possibly many times. With the new lines, the label shows "0", the bar is set to 30000 of 30000, no timer is built, and a refresh is posted 25 ms later. If instead getRemainingMillis returns 45000, the current lines show "45" and set progress to 30000 - 45000 = -15000. The new lines clamp the shown value to 30000, so the label reads "30" and the progress is 0. The timer itself still runs the full 45000 ms, because that is when the code actually expires.

My fix has four parts. First, read the remaining time once per refresh and use that one value for the label, the bar and the timer length. Second, start a timer only when that value is positive. Otherwise, post a delayed refreshCode through a main-looper Handler, with the same 25 ms as the tick interval. That breaks the re-entrant path: the retry runs from the message queue on a fresh stack, and by then the clock has very probably crossed into the next period. At that point getCurrentCode either yields the next code with a positive remaining time or returns null, which sends refreshCode down the regeneration path.

Third, put the label and bar update in one helper that clamps the remaining time into the range from 0 to one period. Both refreshCode and onTick go through it, so the two places can no longer drift apart. The existing truncating division for seconds stays, so 4999 ms still shows 4. Inside one period the numbers are exactly what they were: 12000 ms remaining still gives 18000 of 30000.

Fourth, with a posted retry in play there are now two kinds of pending work, a timer and a runnable. I want one place that stops both. A small stopCountDown cancels `time` and removes the pending runnable. onPause and onDestroy call it instead of cancelling the timer alone. refreshCode calls it first, so whatever belonged to the previous code can never run alongside the new countdown.

onFinish then only needs to call refreshCode, since refreshCode already cancels the finished timer. Its comment changes to say that. The onPause comment also changes, to mention that a pending retry is dropped too, so nothing refreshes in the background.

With the two branches merged, the only difference between them is regenerating and saving the token. That part stays inside the null check. The display, logging and timer steps follow it once. This removes the duplication that allowed the double read in the first place.

I considered keeping the timer approach and replacing a non-positive length with a minimum such as 25 ms. That would hide the boundary case inside a timer whose length no longer means "time until the code expires", and it keeps the recursion risk whenever someone later calls start with the raw value. A Handler retry states the intent plainly and needs only android.os.Handler and android.os.Looper, both from the platform.

I also considered clamping the timer length to one period. But when the remaining time really is longer than step seconds, the code is still valid for that long. A timer cut short would refresh to the same code and show a jump. So only the display is clamped and the timer uses the real value.

Some things stay as they are. The has.otp-false branch still shows "000000", "0" seconds and a full bar, and starts nothing. The long-click listener is still set on every refresh, and the copy label still copies currentCode. The public `time` field keeps its name and type, and it is not reset to null, so anything reading it keeps working. The screen is still opened the usual way from the auth flow.

A test should pin down two things. First, a refresh whose remaining time is zero or negative starts no timer and posts exactly one delayed refresh, with no synchronous re-entry. Second, a remaining time above step*1000 shows the period's seconds and a progress of 0, while values inside the period give the same label and progress as before. A pause after a retry has been posted should leave nothing pending.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
 	private PreferenceStore prefs;
 	
 	public OtpCountDownTimer time;
+
+	/** Tick interval of the countdown, also the delay before retrying a code with no time left. */
+	private static final long TICK_MILLIS = 25;
+
+	/**
+	 * Runs a delayed refreshCode when a code had no time left, instead of starting a timer with
+	 * nothing to count down.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = this::refreshCode;
 
 	/**
 	 * Period in seconds; -1 until onCreate reads it through OtpHelper.getStep, falling back to 30
@@ -100,15 +113,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (time!=null) time.cancel();
+		stopCountDown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here pairs with refreshCode in onResume, which creates and starts a fresh
-		// timer.
-		if (time!=null) time.cancel();;
+		// Stopping here pairs with refreshCode in onResume, which creates and starts a fresh
+		// timer; a pending retry is dropped as well so nothing refreshes in the background.
+		stopCountDown();
 	}
 
 	@Override
@@ -136,7 +149,33 @@
 		});
 	}
 	
+	/**
+	 * Cancels the running timer and drops a pending retry, so at most one countdown drives the
+	 * views at any time.
+	 */
+	private void stopCountDown(){
+		if (time!=null) time.cancel();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Shows the time left of the current code. The value is kept between 0 and one period, so a
+	 * remaining time longer than step seconds never pushes the progress below zero and a
+	 * negative one never pushes it past the maximum.
+	 */
+	private void showRemaining(long remainingMillis){
+		long periodMillis = step*1000L;
+		long shownMillis = Math.max(0, Math.min(remainingMillis, periodMillis));
+		// Integer division truncates, e.g. 4999 ms shows 4.
+		secondsText.setText(String.valueOf(shownMillis/1000));
+		// Progress is the elapsed part of the period: with step 30 and 12000 ms remaining
+		// it is 30000 - 12000 = 18000 of 30000.
+		progressBar.setProgress((int) (periodMillis-shownMillis));
+	}
+
 	private void refreshCode(){
+		// Whatever is still pending belongs to the previous code and is stopped first.
+		stopCountDown();
 		// The has.otp flag is written by OtpHelper.registerOtp; without it a placeholder of zeros
 		// is shown and no timer starts.
 		if (UserPrefs.getInstance().getBoolean("has.otp")){
@@ -147,26 +186,22 @@
 				Token token = tokenPersistence.get(0);
 				tokenCode = token.generateCodes();
 				tokenPersistence.save(token);
-				currentCode = tokenCode.getCurrentCode();
-				codeText.setText(currentCode);
-				long remainingMillis = tokenCode.getRemainingMillis();
-				secondsText.setText(String.valueOf(remainingMillis/1000));
-				Log.i("OtpHelperLog", "remainingMillis:"+remainingMillis);
-				// Progress is the elapsed part of the period: with step 30 and 12000 ms remaining
-				// it is 30000 - 12000 = 18000 of 30000.
-				progressBar.setProgress((int) (step*1000-remainingMillis));
+			}
+			currentCode = tokenCode.getCurrentCode();
+			codeText.setText(currentCode);
+			// Read once, so the label, the bar and the timer all use the same value.
+			long remainingMillis = tokenCode.getRemainingMillis();
+			Log.i("OtpHelperLog", "remainingMillis:"+remainingMillis);
+			showRemaining(remainingMillis);
+			if (remainingMillis > 0){
 				// Ticks every 25 ms until the current code expires, then onFinish refreshes.
-				time  = new OtpCountDownTimer(tokenCode.getRemainingMillis(),25);
+				time  = new OtpCountDownTimer(remainingMillis,TICK_MILLIS);
 				time.start();
 			}else {
-				currentCode = tokenCode.getCurrentCode();
-				codeText.setText(currentCode);
-				long remainingMillis = tokenCode.getRemainingMillis();
-				secondsText.setText(String.valueOf(remainingMillis/1000));
-				Log.i("OtpHelperLog", "remainingMillis:"+remainingMillis);
-				progressBar.setProgress((int) (step*1000-remainingMillis));
-				time  = new OtpCountDownTimer(tokenCode.getRemainingMillis(),25);
-				time.start();
+				// The code ran out between reading it and asking for its time left. A
+				// CountDownTimer started with no time left calls onFinish, and so refreshCode,
+				// at once on the same call stack; a short delayed retry avoids that.
+				refreshHandler.postDelayed(refreshRunnable, TICK_MILLIS);
 			}
 		}else {
 			currentCode = "000000";
@@ -194,18 +229,14 @@
 
 		@Override
 		public void onFinish() {
-			// Cancels, then calls refreshCode, which builds and starts the next timer, so the
-			// countdown repeats period after period.
-			time.cancel();
+			// refreshCode stops whatever is still pending and builds and starts the next timer,
+			// so the countdown repeats period after period.
 			refreshCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 4999 ms shows 4.
-			long seconds = millisUntilFinished / 1000;
-			secondsText.setText(String.valueOf(seconds));
-			progressBar.setProgress(step*1000-(int) millisUntilFinished);
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
